The "lost" stage navigation item has an id but no entry in the item-to-page or item-to-filter lookups, so choosing it cannot open the contact list narrowed to lost contacts. It should open the contacts page with a stage filter, as the first stage item already does.

Today the contact side of the lookups is built from two parallel arrays. FILTER_CONTACT_IDS holds NAV_ALL_CONTACTS and NAV_STAGE_START, and FILTER_CONTACT holds the literals 0 and 1. NAV_STAGE_LOST (300) is declared but appears in neither array, so it is never a key in FILTER_CONTACT_FROM_ID, PAGE_FROM_ID or FILTER_FROM_ID. FILTER_CONTACT_STAGE (2) is declared as a contact filter but nothing pairs it with a navigation id. The lost stage is a fixed navigation item, like the first stage item, so it should resolve through the same lookups.

The smallest fix that fits the file's existing pattern is to extend both parallel arrays by one slot: NAV_STAGE_LOST in the ids and FILTER_CONTACT_STAGE in the filters. PAGE_FROM_ID then picks it up automatically, because it maps every contact id to PAGE_CONTACT, and FILTER_FROM_ID picks it up through FILTER_CONTACT_FROM_ID. I could keep the literal {0, 1} and just append 2, but naming the filter constants makes the index pairing readable. To do that, FILTER_CONTACT has to move below the three filter constants, because an interface field initializer cannot refer to a constant declared after it by its simple name.

For example, looking up 300 today finds no key. A plain get probably returns 0 for a missing key, which happens to equal PAGE_CONTACT and FILTER_CONTACT_ALL, so the item would show all contacts unfiltered. A lookup that checks whether the key exists would instead treat it as unknown. With the new arrays, 300 maps to page 0 and filter 2. Id 200 still maps to page 0 and filter 1, and id 0 to page 0 and filter 0. The contact list's filtering treats any filter other than FILTER_CONTACT_ALL as "match the page stage", so filter 2 narrows the list to the chosen stage.

The contact ids become {0, 200, 300}. None of these clash with the event ids {1, 100 to 103}, so the join comment stays true once it lists 300, and I update both comments. FILTER_CONTACT grows to three entries, which any caller that iterates over it should tolerate. A test should pin page and filter for ids 0, 200 and 300, and confirm that the event ids are unchanged.

@@ -62,19 +62,19 @@
   int NAV_TERMS_CONDITIONS = 8;
 
   // Filters
-  int[] FILTER_CONTACT = {0, 1};
-
   int FILTER_CONTACT_ALL = 0;
 
   int FILTER_CONTACT_STAGE_FIRST = 1;
 
   int FILTER_CONTACT_STAGE = 2;
 
+  int[] FILTER_CONTACT = {FILTER_CONTACT_ALL, FILTER_CONTACT_STAGE_FIRST, FILTER_CONTACT_STAGE};
+
   /**
    * Passed to Utils.buildMap together with FILTER_CONTACT and paired by index: NAV_ALL_CONTACTS
-   * (0) beside 0, NAV_STAGE_START (200) beside 1.
+   * (0) beside 0, NAV_STAGE_START (200) beside 1, NAV_STAGE_LOST (300) beside 2.
    */
-  int[] FILTER_CONTACT_IDS = {NAV_ALL_CONTACTS, NAV_STAGE_START};
+  int[] FILTER_CONTACT_IDS = {NAV_ALL_CONTACTS, NAV_STAGE_START, NAV_STAGE_LOST};
 
   SparseIntArray FILTER_CONTACT_FROM_ID = Utils.buildMap(FILTER_CONTACT_IDS, FILTER_CONTACT);
 
@@ -95,7 +95,7 @@
   SparseIntArray FILTER_EVENT_FROM_ID = Utils.buildMap(FILTER_EVENT_IDS, FILTER_EVENT);
 
   /**
-   * The contact ids {0, 200} and the event ids {1, 100 to 103} share no value, so no id appears in
+   * The contact ids {0, 200, 300} and the event ids {1, 100 to 103} share no value, so no id appears in
    * both maps being joined.
    */
   SparseIntArray PAGE_FROM_ID = Utils.joinMaps(Utils.buildMap(FILTER_CONTACT_IDS, PAGE_CONTACT), Utils.buildMap(FILTER_EVENT_IDS, PAGE_EVENT));
